On a slow connection, the category list can ask the server for the same data twice. The first page is requested automatically, but if the user pulls to refresh or triggers load-more before it arrives, another request goes out alongside it. This wastes traffic and list updates just when the network is slowest.

While that first page is still on its way, a pull or load-more should start no extra request, and its indicator should simply stop. Once a result or an error arrives, both gestures work as usual. If nothing arrives, a second attempt must still go through.

The fragment starts its first load by itself. The coroutine in onCreate waits 200 ms, posts the category id to category_ID and calls getMore(cw_category_id, true). The refresh and load-more listeners decide what to do from category_ID alone: if it is null they only report completion, otherwise they ask the view model for data. So the id serves as the sign that the fragment is ready, but it becomes available as the first request starts, not when that request finishes.

That leaves a gap as long as the network round trip. From the moment the posted id is applied until the first result arrives, the null check no longer holds anything back. A pull asks for a fresh first page that is already being fetched, and a load-more asks for the next page before there is a first one. Each extra result also passes through copyWritingItemObserver into notifyData, so the duplicate probably costs list work as well as traffic. An empty list on a slow connection is also when a user is most likely to pull.

Take category id 7 and a first page that needs three seconds. Today, a pull at 100 ms finds category_ID null and posts true to successRefresh, which is fine. A pull at one second finds 7 and sends a second first-page request while the first is still running. With the new check, the pull at one second also posts true to successRefresh and sends nothing, and the running request fills the list. A pull at four seconds, after the result has been delivered, asks for a fresh page exactly as it does now.

I keep the state in the fragment as a boolean, firstPagePending, set just before the automatic getMore call. Setting it before the call matters, because a result delivered synchronously would otherwise clear the flag before it was set. Posting the id only after the result would hold the gestures back without a flag, but category_ID belongs to the view model and other code may read it, so changing when it is filled is riskier. Lengthening the 200 ms delay would only move the gap.

The flag has to be cleared on both outcomes. copyWritingItemObserver clears it before passing the result to notifyData, and errorStateCallback clears it before showing the toast, so a user who sees an error can pull again at once. LiveData observers, gestures and the lifecycleScope coroutine all run on the main thread, so a plain property is enough and needs no locking.

The case that worries me is a load that ends with neither a result nor an error. I have not confirmed that the view model always reports one of the two, and a flag that stayed true would block refreshing for good. For that reason takeFirstPagePending clears the flag as it reads it. At most one gesture is dropped, and the next one goes to getMore as a deliberate retry. The price is that a second gesture during the same slow load can still send an extra request, which I prefer to a list that can no longer be refreshed.

The order of the condition matters too. The null check comes first and short-circuits, so a gesture made before the id is applied does not use up the flag. The else branch is still reached only with a non-null id, so the smart cast for getMore keeps working. If the fragment is recreated while its view model survives, a replayed old result normally arrives within the 200 ms, before the flag is set, so it does no harm. If one did arrive later, it would only bring back today's behaviour.

Callers are unaffected: the pager adapter adds instances made by CopyWritingItemFragmentInstance(it.id), and that function keeps its form. A test should use a fake view model that holds back its first answer. It should check that one pull after the id is set leaves a single getMore call and posts true to successRefresh, and that the same holds for load-more with successLoadMore. It should also check that a second pull does reach getMore, and that a pull after a result or an error does so immediately.

@@ -71,19 +71,38 @@
             .addBindinParam(BR.copyItemLoadMore, loadMoreListener)
     }
 
+    /**
+     * True from the moment onCreate asks for the first page until a result or an error arrives,
+     * or until one gesture has been answered without a request. Only used on the main thread.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Tells whether the first page is still on its way, and clears the mark while doing so. At
+     * most one gesture is dropped per first load, so the next one can always serve as a retry
+     * even if the load never reports back.
+     */
+    private fun takeFirstPagePending(): Boolean {
+        val pending = firstPagePending
+        firstPagePending = false
+        return pending
+    }
+
     //获取数据的观察接口
     private val copyWritingItemObserver = Observer<BasePageUseBean<*, *>> {
+        firstPagePending = false
         val view = it
         //将获取的数据返回到ViewModel中更新
         cw_itemViewModel.notifyData(view as BasePageUseBean<CopyWritingItemState, Int>)
     }
 
     private val refreshListener = OnRefreshListener {
-        // category_ID stays null until the delayed coroutine in onCreate posts it. A pull in that
-        // window only reports the refresh as done, so the indicator stops without loading
-        // anything.
+        // category_ID stays null until the delayed coroutine in onCreate posts it, and after that
+        // the first page is still being fetched for a while. A pull in either window only reports
+        // the refresh as done, so the indicator stops without sending a second request for the
+        // same page. The null check comes first so that it does not use up the pending mark.
         val cwCategoryID = cw_itemViewModel.category_ID.value
-        if (null == cwCategoryID) {
+        if (null == cwCategoryID || takeFirstPagePending()) {
             cw_itemViewModel.successRefresh.postValue(true)
         } else {
             // true asks for a fresh first page; load-more passes false to append the next page.
@@ -92,8 +111,9 @@
     }
 
     private val loadMoreListener = OnLoadMoreListener {
+        // There is nothing to append to while the first page is still on its way.
         val cwCategoryID = cw_itemViewModel.category_ID.value
-        if (null == cwCategoryID) {
+        if (null == cwCategoryID || takeFirstPagePending()) {
             cw_itemViewModel.successLoadMore.postValue(true)
         } else {
             cw_itemViewModel.getMore(cwCategoryID, false)
@@ -115,6 +135,8 @@
             delay(200)
             val cw_category_id = requireArguments().getInt(_ID)
             cw_itemViewModel.category_ID.postValue(cw_category_id)
+            // Set before the call, so that a result delivered at once still clears it.
+            firstPagePending = true
             cw_itemViewModel.getMore(cw_category_id, true)
         }
     }
@@ -125,6 +147,8 @@
      */
     private val errorStateCallback =
         Observer<Triple<Int, String, Any?>> {
+            // The first load may have failed, so the next pull has to reach the view model.
+            firstPagePending = false
             Toast.makeText(requireActivity(), it.second, Toast.LENGTH_SHORT).show()
         }
 
